The network help screen lays every row out in one vertical column, whatever the width of the window. On a tablet or in a wide landscape window, each help entry is stretched across the whole width and the reader has to scroll more than necessary. From a width of 720dp, help entries should sit two side by side, while plain text rows keep the full width. Narrower windows must look as they do now. If the width changes while the screen stays open, the arrangement should follow and the reader should stay near the same entry.

The list is set up once, while the view is initialised: a WrapperLinerLayoutManager is created, set to vertical and handed to the RecyclerView. Nothing there looks at the available width, so a 400dp phone and a 1200dp tablet both get one row per line. The list carries two kinds of rows, String and NetHelpItem, and both are treated the same way as far as width goes. For a page of help content that is wasteful on a wide window, because each entry takes a full line and the page grows longer than it needs to be.

The two row types are what makes a better arrangement possible. A String row is text that belongs across the page, and a NetHelpItem is a self-contained entry that can share a line with another. RecyclerView's own GridLayoutManager supports exactly this through its SpanSizeLookup: two spans, with a NetHelpItem taking one and anything else taking both. GridLayoutManager extends LinearLayoutManager, so one field of the latter type can hold either manager, and the vertical orientation call applies to both.

I consider using the grid everywhere, with one span on narrow windows, which would leave a single code path. I decide against it because the present code deliberately picks WrapperLinerLayoutManager over the plain LinearLayoutManager, probably to survive inconsistencies during layout. Narrow windows should keep that manager and whatever protection it gives. The wide arrangement goes without it, so whether the wrapper guards against something this screen can trigger still has to be checked. The list is replaced wholesale on the main thread, which makes me think the risk is small.

For the threshold I take 720dp of window width, because half of that is 360dp, about the width of a phone, and the entry rows are presumably designed for that. A lower limit such as 600dp would leave 300dp per column, which is tighter than most phones. Reading screenWidthDp from the Configuration also gives the right answer in split screen, where an orientation check would be misleading. The comparison is inclusive: 720 gives two columns and 719 gives one.

The span lookup needs to know what sits at a position. I do not want to rely on a getter of MultiItemAdapter that this class has never used, so showNetItems keeps its own copy of the rows next to the adapter's. A copy is safer than holding the incoming list, which the presenter may go on changing. The copy is refreshed in the same call that clears and refills the adapter, so the two agree by the time the next layout pass runs. This assumes adapter positions match list positions, which holds as long as the adapter adds no rows of its own. A position outside the copy falls back to the full width instead of throwing.

The parameter of showNetItems is a raw List, and today a null goes straight to adapter.addAll. I do not know whether the adapter tolerates that, so the copy skips null after the adapter has had its say. That way the new bookkeeping does not introduce a failure of its own, and whatever the adapter does with null stays as it is.

The width can change in two ways. If the activity is recreated, view initialisation runs again and reads the current configuration. If the manifest lets the activity handle the change itself, which I would have to check, only onConfigurationChanged fires. Overriding it covers that case, and both paths go through the same method. When the column count is unchanged the method returns at once, so going from 400dp to 500dp leaves the layout manager and scroll position alone. When it does change, I read the first visible position from the old manager and scroll the new one to it. On an empty list that position is NO_POSITION, and no scroll is requested. A partly scrolled row snaps to its top edge, which is acceptable for keeping the reader near the same entry.

Take a list of one String, three NetHelpItem rows and another String. Under the present lines it occupies five lines at any width. At 800dp the new arrangement gives four: the first String across both columns, two entries side by side, the third entry alone on the left with an empty cell beside it, then the second String across both. At 411dp the column count is one, the wrapper manager is used as before, and the same list still takes five lines.

Two visual consequences are worth accepting. An odd run of entries leaves a blank cell, since the following String cannot fit beside the last one. Entries of different heights on the same line align at the top, with space under the shorter one. Stretching a lone entry over both columns would fix the first, but then entries would vary in width for no reason the reader can see.

A test should pin the boundary at 719 and 720, the span for each row type, and the span for a position past the end of the list. It should also switch from 800dp to 400dp on a scrolled list and check that the first visible entry is kept, and call showNetItems twice with different lists to confirm that spans follow the second one. BackClickListener takes a NetHelpActivity in its constructor, and the class keeps its name and type, so that caller is unaffected.

@@ -2,10 +2,14 @@
  * Network help screen: a toolbar page with a list of help content. NetHelpPresenter builds the
  * entries in initHelpItems and delivers them through showNetItems. The list mixes plain String
  * rows and NetHelpItem rows, each drawn by its own delegate, and the toolbar's back button closes
- * the screen.
+ * the screen. Wide windows show the NetHelpItem rows in two columns, while String rows always take
+ * the full width.
  */
 package com.galnerex.interactive.netcheck;
 
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.galnerex.interactive.netcheck.item.NetHelpItemDelegate;
 import com.galnerex.interactive.netcheck.item.TextItemDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,16 @@
     private SToolBar toolBar;
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
+
+    // Half of this is 360dp, about the width of a phone, so an entry still fits in one column.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    // Copy of the rows in the adapter, used to decide how wide each one is.
+    private final List<Object> rows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // 0 until the first layout manager is set.
+    private int columnCount;
 
     @Override
     public int getLayoutID() {
@@ -65,9 +80,7 @@
         delegates.put(String.class, new TextItemDelegate());
         delegates.put(NetHelpItem.class, new NetHelpItemDelegate());
         adapter.addItemDelegate(delegates);
-        LinearLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumns(getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,6 +103,54 @@
     public void showNetItems(List items) {
         adapter.clear();
         adapter.addAll(items);
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig);
+    }
+
+    /**
+     * Picks the layout for the window width. When the number of columns changes, the list stays at
+     * the row that was first on screen.
+     */
+    private void applyColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        columnCount = columns;
+        if (columns == 1) {
+            layoutManager = new WrapperLinerLayoutManager(this);
+        } else {
+            layoutManager = createWideLayoutManager();
+        }
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private GridLayoutManager createWideLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only help entries share a line; text rows take the full width.
+                boolean isHelpItem = position < rows.size()
+                        && rows.get(position) instanceof NetHelpItem;
+                return isHelpItem ? 1 : WIDE_COLUMN_COUNT;
+            }
+        });
+        return gridLayoutManager;
     }
 
 }
